One run of this task command can attach only a single resource category to a resource group. A caller with several has to repeat the whole command and combine the outcomes. Let one run take several categories, in the order given, under one result message. It should stop at the first failure and leave the category ID identifying the one that failed. Single-category use must behave as it does today.

The command holds one category in the int field resCgryId, and the try block makes exactly one ResGrpResAccessBean from resGrpId and resCgryId. The constructor call itself performs the add, so one run means one association. Nothing in that shape is inherently single: the group ID stays fixed and only the second argument varies. The need is a way to hand over more than one category and a loop around the constructor call.

I keep the single ID path and put an optional array, resCgryIds, beside it. Turning resCgryId into an array would break callers that pass an int, so the array starts as null, and null means the present behaviour. When it is set, it takes precedence over the single ID, whichever setter was called last. That rule is easy to state in the setter's comment, and passing null again goes back to the single ID.

The loop sits inside the existing try, so the first exception ends it. The alternative is a catch per category that carries on to the rest. The comment in the catch says that the failure report depends on what resultMsg held before execution, so a second failure in the same run would probably be judged against a message that the first one had already changed. Stopping keeps one outcome per run. It does not undo the adds made before the failure; whether those survive probably depends on the surrounding transaction, and the new code makes no promise about it.

With several categories a caller also wants to know which one failed. Before each constructor call the loop copies the current element into resCgryId, so that field holds the category being attempted when the exception arrives. Take group 10 with categories 21, 22 and 23, where 22 fails. Today that takes separate runs, each with its own resCgryId. With the new lines, one run adds 21, fails on 22, never tries 23, and leaves resCgryId at 22. With group 10 and only resCgryId set to 21, the present and new lines both make the one call with 10 and 21.

An empty array makes no constructor call and raises nothing, so it counts as a run with nothing to do, and resCgryId keeps its value. Tests should pin down the single ID call, the order of calls for several, the stop at 22 with resCgryId left there, the empty array, and the return to single use after null. A full success leaves resCgryId at the last element, which the setter's comment also says. Callers that hold the command through an interface probably need the new setter declared there too, which still has to be checked; until then it is available on this class.

@@ -14,6 +14,9 @@
 
 	/** The SubLevel Resource Group Id for a given TopLevel Resource Group */
 	private int resCgryId;
+
+	/** The Resource Category Ids to add in one run, or null to add only resCgryId */
+	private int[] resCgryIds = null;
 
 	/** The TopLevel Resource Group Id */
 	private int resGrpId;
@@ -75,7 +78,16 @@
 		{
 			// The constructor call performs the add and the instance is not kept. Arguments go
 			// group id first, then category id.
-			new ResGrpResAccessBean(this.resGrpId,this.resCgryId);
+			if(this.resCgryIds == null){
+				new ResGrpResAccessBean(this.resGrpId,this.resCgryId);
+			}else{
+				// The first failure ends the loop. resCgryId follows the loop so that it
+				// still holds the failing category afterwards.
+				for(int i = 0; i < this.resCgryIds.length; i++){
+					this.resCgryId = this.resCgryIds[i];
+					new ResGrpResAccessBean(this.resGrpId,this.resCgryId);
+				}
+			}
 			
 		}catch(Exception ex){
 			// If resultMsg was set to resourceGroupUpdateOk before execution, a failure reports
@@ -106,6 +118,22 @@
 	}
 
 	/**
+	 * Set several Resource Category IDs to add to the Resource Group in one run.
+	 * They are added in array order and take precedence over the single Resource
+	 * Category ID. The run stops at the first category that cannot be added;
+	 * categories before it have already been processed. After the run the single
+	 * Resource Category ID is the last one tried, which is the failing one if the
+	 * run failed. An empty array adds nothing.
+	 * 
+	 * @param resCgryIds
+	 *            the resource category IDs, or null to use the single ID
+	 */
+	public void setResCgryIds(int[] resCgryIds)
+	{
+		this.resCgryIds = resCgryIds;
+	}
+
+	/**
 	 * Set the Top Level Resource Group ID
 	 * 
 	 * @param resGrpId
